The points bean keeps the available balance, the in-transit consumption and the historical consumption in three separate counters. Every service that moves points has to read them, do the arithmetic and write them back itself. Nothing stops a balance from going negative, a null counter breaks the arithmetic, and a half-finished update can leave the three counters out of step. The bean should offer point movements of its own: crediting, consuming directly, holding points in transit, then confirming or releasing them. Each movement should check the amount and the balance it draws from, and change either every affected counter or none.

Today the class is a plain container. upointsNum, upointsOnum and upointsLnum each have a getter and a setter that store the value as given. The class comment says this outright: nothing computes one amount from another, and the code that fills the bean has to keep any relation between the numeric fields. The callers do treat these counters as linked. One operation service records getUpointsOnum as the in-transit consumption before a change and getUpointsLnum as the historical consumption before a change. Another sets the list's after-value from getUpointsNum. So the three values describe one stock of points at different stages, and every place that changes them has to repeat the same bookkeeping by hand.

That bookkeeping has three weak spots in the present lines. A fresh bean holds null in all three counters, so a caller that writes getUpointsNum().subtract(x) gets a NullPointerException unless it remembers to default to zero. The setters accept any value, so nothing stops a balance from going below zero when more is consumed than is available. And a movement between two counters takes two separate setter calls. If the caller computes the second value wrongly, or throws between the two calls, the sum of the counters no longer matches what was credited.

I want the bean to own the movements that its field names and its callers imply. There are five of them. addUpoints credits new points to upointsNum. consumeUpoints takes points from upointsNum and records them in upointsLnum in one step. lockUpoints moves points from upointsNum into upointsOnum, where they wait in transit. confirmLockedUpoints moves in-transit points from upointsOnum into upointsLnum. releaseLockedUpoints returns in-transit points from upointsOnum to upointsNum. Apart from addUpoints, each one leaves the sum of the three counters unchanged. That invariant is the reason to put this logic in one place.

I keep the setters exactly as they are. Services probably load these beans from storage and build them field by field, and RebUpointsServiceImpl creates a new RebUpoints and fills it through setters. Adding checks to setUpointsNum would break any caller that sets a negative correction or a null on purpose. The existing lines that read the counters and hand them on to list domains must keep getting the same values. So the movement methods sit beside the setters, and the setters' own comments say that they check nothing and touch only their own field.

I also consider a validating wrapper in the service layer. The problem, though, is that the bean does not keep its own counters consistent. Putting the rules on the bean means any code that holds a RebUpoints gets them, including code that never goes through a particular service. The methods use only BigDecimal arithmetic, which the file already imports, so nothing new is needed.

Every movement validates the amount first. It must be non-null and strictly greater than zero, tested with signum, so scale plays no part. A zero movement would only turn null counters into zeros without moving anything, and a negative one would turn a lock into a release by the back door. Both of these are rejected with IllegalArgumentException. A movement that draws on a counter then compares that counter, with null read as zero, against the amount using compareTo, as the field comment on amounts advises. If there is not enough, it throws IllegalStateException and names the counter, its balance and the amount. All checks run before any field is assigned, so a failed movement leaves the bean exactly as it was.

Null counters are read as zero through a small private helper. A movement writes a real BigDecimal into every counter it touches and leaves the others alone. So after lockUpoints on a fresh bean that has been credited, upointsLnum can still be null. I think that is right, because the movement did not concern it and the getters should not start inventing values for untouched fields.

Here is one example. A bean holds upointsNum 100, upointsOnum null and upointsLnum 20. Today a caller that wants to hold 30 points must write 70 into upointsNum and then 30 into upointsOnum itself, and reading getUpointsOnum().add(...) first would throw on the null. With lockUpoints(30), upointsNum becomes 70, upointsOnum becomes 30 and upointsLnum stays 20. A following confirmLockedUpoints(10) gives upointsOnum 20 and upointsLnum 30. The sum is 120 before and after both calls.

Here is a second. With upointsNum at 70, lockUpoints(80) throws IllegalStateException with the message "upointsNum holds 70, less than 80", and all three counters stay at 70, 20 and 30. With the present lines, nothing stops a caller from writing -10 into upointsNum. Amounts keep BigDecimal scale rules, so consuming 30.5 from 100 leaves 69.5, with no rounding added.

The movement methods return nothing. Callers already read the counters through the getters when they fill their list domains. A return value would only raise the question of which of the two touched counters it reports.

Several comments become false and need mending. The class comment says each property moves only through its getter and setter and that nothing computes one amount from another. It now has to name the movements, say that they keep the counters in step and treat null as zero, and say that every other numeric relation is still the caller's job. The field comment on the three counters stays true about the setters, but it should point to the movements as the way to shift points between them. The short class javadoc should mention the movements too. The comment on setSuperiorName, "Like every setter in this class", is still accurate, because no setter changes.

The remaining numeric fields are out of scope. These are beginUpointsNum, pendingVerification, pendingVerificationLock and the quota fields with completionRate. The comments on pendingVerification and pendingVerificationLock and on completionRate still describe them correctly. The callers that set beginUpointsNum to zero and copy it as the opening balance keep doing so unchanged.

Tests should pin down several things. Each of the five movements should produce the expected three counter values from a mix of null and non-null starting counters. The sum of the counters should stay the same for every movement except addUpoints. Null, zero and negative amounts should be rejected without any counter changing. Each movement that draws on a counter should fail with nothing modified when that counter is short, including when it is null. A movement of exactly the available balance should succeed and leave zero. The setters should still store negative values and null unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gathers many values about one record on a single object: codes and names as Strings, amounts as
- * BigDecimal, timestamps as Date, and an Integer state and id. Each property is private and moves
- * only through its paired getter and setter, which store and return the value as given, with no
- * validation, rounding or defaults. Nothing here computes one amount from another, so the code
- * that fills the bean has to keep any relation between the numeric fields. equals and hashCode
- * come from Object, so two instances holding identical values are still unequal and are told apart
- * by identity in sets and map keys.
+ * BigDecimal, timestamps as Date, and an Integer state and id. Each property is private and its
+ * paired getter and setter store and return the value as given, with no validation, rounding or
+ * defaults. The three points counters upointsNum, upointsOnum and upointsLnum can also be moved
+ * through addUpoints, consumeUpoints, lockUpoints, confirmLockedUpoints and releaseLockedUpoints,
+ * which check the amount and the balance it is taken from, and update every counter involved in
+ * one call, so a movement never leaves the counters out of step. A movement reads a counter that is
+ * still null as zero. No other amount is computed from another, so the code that fills the bean
+ * still has to keep any other relation between the numeric fields. equals and hashCode come from
+ * Object, so two instances holding identical values are still unequal and are told apart by
+ * identity in sets and map keys.
  */
 package com.talvibex.laser.service.reb.model;
 
@@ -13,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Bean of the points service; the properties its callers get and set.
+ * Bean of the points service; the properties its callers get and set, and the movements that shift
+ * points between its available, in-transit and consumed counters.
  */
 public class RebUpoints {
 	/**
@@ -47,8 +52,11 @@
 	 */
 	private Integer upointsId;
 	/**
-	 * upointsLnum, upointsNum and upointsOnum are independent fields: setting upointsNum to 100
-	 * leaves the other two exactly as they were.
+	 * The setters of upointsLnum, upointsNum and upointsOnum each change only their own field:
+	 * setting upointsNum to 100 leaves the other two exactly as they were. To shift points between
+	 * them, use the movement methods. consumeUpoints, lockUpoints, confirmLockedUpoints and
+	 * releaseLockedUpoints keep the sum of the three counters unchanged, and addUpoints raises it by
+	 * the credited amount.
 	 */
 	private BigDecimal upointsLnum;
 	private BigDecimal upointsNum;
@@ -223,6 +231,10 @@
 		return upointsLnum;
 	}
 
+	/**
+	 * Sets the consumed points as given. It checks nothing and leaves upointsNum and upointsOnum as
+	 * they are.
+	 */
 	public void setUpointsLnum(BigDecimal upointsLnum) {
 		this.upointsLnum = upointsLnum;
 	}
@@ -231,16 +243,107 @@
 		return upointsNum;
 	}
 
+	/**
+	 * Sets the available points as given. Unlike the movement methods, it checks nothing and leaves
+	 * upointsOnum and upointsLnum as they are.
+	 */
 	public void setUpointsNum(BigDecimal upointsNum) {
 		this.upointsNum = upointsNum;
 	}
 
+	/**
+	 * Credits amount to the available points. A null upointsNum counts as zero. upointsOnum and
+	 * upointsLnum are left as they are, so this is the only movement that raises the sum of the three
+	 * counters.
+	 *
+	 * @param amount the points to credit, greater than zero
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 */
+	public void addUpoints(BigDecimal amount) {
+		checkMovementAmount(amount);
+		this.upointsNum = valueOrZero(upointsNum).add(amount);
+	}
+
+	/**
+	 * Consumes amount straight from the available points: upointsNum goes down and upointsLnum goes
+	 * up by the same amount. upointsOnum is left as it is. Null counters count as zero.
+	 *
+	 * @param amount the points to consume, greater than zero
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if upointsNum holds less than amount, in which case no counter
+	 *         changes
+	 */
+	public void consumeUpoints(BigDecimal amount) {
+		checkMovementAmount(amount);
+		BigDecimal available = valueOrZero(upointsNum);
+		checkEnough("upointsNum", available, amount);
+		this.upointsNum = available.subtract(amount);
+		this.upointsLnum = valueOrZero(upointsLnum).add(amount);
+	}
+
 	public BigDecimal getUpointsOnum() {
 		return upointsOnum;
 	}
 
+	/**
+	 * Sets the in-transit points as given. Unlike the movement methods, it checks nothing and leaves
+	 * upointsNum and upointsLnum as they are.
+	 */
 	public void setUpointsOnum(BigDecimal upointsOnum) {
 		this.upointsOnum = upointsOnum;
+	}
+
+	/**
+	 * Holds amount of the available points in transit: upointsNum goes down and upointsOnum goes up
+	 * by the same amount. upointsLnum is left as it is. Null counters count as zero.
+	 *
+	 * @param amount the points to hold, greater than zero
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if upointsNum holds less than amount, in which case no counter
+	 *         changes
+	 */
+	public void lockUpoints(BigDecimal amount) {
+		checkMovementAmount(amount);
+		BigDecimal available = valueOrZero(upointsNum);
+		checkEnough("upointsNum", available, amount);
+		this.upointsNum = available.subtract(amount);
+		this.upointsOnum = valueOrZero(upointsOnum).add(amount);
+	}
+
+	/**
+	 * Confirms the consumption of amount of the in-transit points: upointsOnum goes down and
+	 * upointsLnum goes up by the same amount. upointsNum is left as it is. Null counters count as
+	 * zero.
+	 *
+	 * @param amount the points to confirm, greater than zero
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if upointsOnum holds less than amount, in which case no counter
+	 *         changes
+	 */
+	public void confirmLockedUpoints(BigDecimal amount) {
+		checkMovementAmount(amount);
+		BigDecimal locked = valueOrZero(upointsOnum);
+		checkEnough("upointsOnum", locked, amount);
+		this.upointsOnum = locked.subtract(amount);
+		this.upointsLnum = valueOrZero(upointsLnum).add(amount);
+	}
+
+	/**
+	 * Returns amount of the in-transit points to the available points: upointsOnum goes down and
+	 * upointsNum goes up by the same amount. upointsLnum is left as it is. Null counters count as
+	 * zero.
+	 *
+	 * @param amount the points to release, greater than zero
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if upointsOnum holds less than amount, in which case no counter
+	 *         changes
+	 */
+	public void releaseLockedUpoints(BigDecimal amount) {
+		checkMovementAmount(amount);
+		BigDecimal locked = valueOrZero(upointsOnum);
+		checkEnough("upointsOnum", locked, amount);
+		this.upointsOnum = locked.subtract(amount);
+		this.upointsNum = valueOrZero(upointsNum).add(amount);
 	}
 
 	public String getUserinfoCode() {
@@ -466,4 +569,30 @@
 	public void setSuperiorName(String superiorName) {
 		this.superiorName = superiorName;
 	}
+
+	/**
+	 * Reads a points counter for a movement, taking a counter that was never set as zero.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rejects a movement amount that is null, zero or negative, whatever its scale.
+	 */
+	private static void checkMovementAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("points amount must be greater than zero: " + amount);
+		}
+	}
+
+	/**
+	 * Rejects a movement that takes more from a counter than it holds, comparing with compareTo so
+	 * that scale does not matter.
+	 */
+	private static void checkEnough(String counter, BigDecimal balance, BigDecimal amount) {
+		if (balance.compareTo(amount) < 0) {
+			throw new IllegalStateException(counter + " holds " + balance + ", less than " + amount);
+		}
+	}
 }
